The leaderboard screen rebuilds its content from scratch every time Android recreates it, so whatever the restored leaderboard had kept for the user is thrown away. It also looks at the launching intent only once. If the open screen is reused for another leaderboard, for example from a notification, the request is silently ignored and the old board stays up. After a recreation the restored content should be kept. A request reaching the open screen should show the leaderboard it asks for, and that choice should survive later recreation. A request that names no leaderboard should leave the current one alone.

The screen does its choosing of a leaderboard entirely in onCreate. It takes the State and the leaderboard id from the saved bundle if there is one, otherwise from the extras, builds a Fragment_LeaderboardDashboard from them and replaces whatever sits in content_frame. That is right for a first launch, but it treats two other situations badly: a recreation, and an intent that arrives while the screen is already running.

On a recreation, super.onCreate gives the fragment manager the saved bundle, and it brings back the fragment that was in content_frame. The present code then runs replace regardless, and its own comment says so: any restored fragment is swapped for a freshly built one. So the platform restores a fragment only for this activity to discard it straight away, along with any view or instance state saved for it. Probably the data is requested twice as well, though that depends on when the fragment loads.

For a running screen, the extras are read through getIntent inside onCreate and nowhere else. When the platform reuses an existing instance it calls onNewIntent rather than onCreate, and the default handling changes neither state nor leaderboardId. Dialog_GamificationNotification and Fragment_Notifications both build intents for this activity, so a request for a second board while one is open is a realistic path. Whether reuse occurs depends on the launch mode in the manifest or on flags set by the caller, which still has to be checked; the activity should handle it correctly either way.

For the recreation case I ask the fragment manager whether content_frame already holds a fragment, and build one only if it does not. Testing savedInstanceState for null would be the more common shortcut, but it asks a slightly different question. If a bundle exists and yet nothing was restored into the frame, that shortcut would leave the user with an empty screen. Looking at the frame itself covers a first launch, a normal recreation and that odd case with a single condition.

For the reuse case I override onNewIntent, and both entry points need the same two steps: read the request out of an intent, and put the matching fragment on screen. I therefore move each step into a private method instead of copying it. Reading returns a boolean, because the two callers treat a missing State differently. In onCreate the default State assigned beforehand simply stays in force, as it does today. In onNewIntent a missing State means there is nothing to switch to.

That last rule deserves a reason. An intent without a State could fall back to the default, with academyId 0 and a null type, just as a fresh launch does. But a bare intent sent to a running screen most likely just brings it to the front, and replacing the user's board with a default one would be a surprise. So the reader assigns neither field unless it finds a State, and onNewIntent returns early. A State with no leaderboard id still counts as a request, and the id becomes 0, matching the present default in getLong.

Take a recreation where the saved State has academyId 12 and userId 345, and the saved id is 7. Under the present lines the fields become 12, 345 and 7, a new fragment is built from them, and the restored one is dropped. Under the new lines the fields get the same values, the frame is found to be occupied, and no transaction takes place, so the restored fragment stays. On a first launch with those same values in the extras the frame is empty, and the fragment is built exactly as before.

Now suppose that screen is showing id 7 and an intent arrives with a State whose academyId is 0 and a leaderboard id of 9. Today nothing in this class reacts, and id 7 remains on screen. With the new lines state and leaderboardId take the incoming values and a fragment for id 9 replaces the old one. If an intent with no extras arrives next, the reader returns false and id 9 stays where it is.

Saving needs no change, because onSaveInstanceState writes the fields and the fields now follow the latest request. Pending fragment transactions are executed before the fragment manager saves itself, so the saved fragment and the saved values describe the same board. I also call setIntent for an accepted request, so that getIntent agrees with what is shown. An ignored intent does not become the activity's intent.

Order matters in onNewIntent. A screen in the background may already have had its state saved, and a fragment transaction at that point would normally be refused. FragmentActivity clears that condition in its own onNewIntent, so super has to run before the replacement. I always build a fresh fragment there, even when the ids match, since an explicit request for a board reasonably expects current standings. The screen event stays in onCreate only, so a reused screen does not log another one.

The point I would verify by hand is the fragment itself. Keeping the restored instance relies on it being able to rebuild from its arguments and saved state. The newInstance factory suggests that it stores its values as arguments, so it probably can, but until now any gap there would have been hidden by the immediate replacement. The comment about replace running on every onCreate becomes false and has to go, and the class description and the note on the bundle keys should mention the new entry point.

Tests should pin down four things. Recreating the activity leaves the restored fragment in content_frame rather than a newly built one. A new intent with a State and id 9 swaps the fragment, and a recreation afterwards still holds 9. A new intent without a State leaves both the fragment and the fields untouched. Finally, a launch without extras still shows the board for the default State with id 0, which guards the behaviour existing callers get today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the leaderboard dashboard fragment under a toolbar with a centred title and a home button.
- * onCreate logs a screen event, takes State and the leaderboard id from saved instance state or
- * else from intent extras, then builds Fragment_LeaderboardDashboard from the academy id, user id
- * and type and puts it into the content frame. onSaveInstanceState writes the same two values back
- * under the same keys.
+ * onCreate logs a screen event and takes State and the leaderboard id from saved instance state or
+ * else from intent extras. It builds Fragment_LeaderboardDashboard from the academy id, user id and
+ * type and puts it into the content frame, unless a restored fragment is already there.
+ * onNewIntent switches the running screen to the leaderboard of a later intent.
+ * onSaveInstanceState writes the same two values back under the same keys.
  */
 package core.schoox.leaderboard;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,8 @@
 
 public class Activity_LeaderboardDashboard extends SchooxActivity {
     /**
-     * Bundle keys shared by onCreate and onSaveInstanceState for both the intent extras and the
-     * saved state.
+     * Bundle keys shared by onCreate, onNewIntent and onSaveInstanceState for both the intent
+     * extras and the saved state.
      */
     public static final String STATE = "state";
     public static final String LEADERBOARD_ID = "leaderboardId";
@@ -50,8 +52,6 @@
         bundle.putString("selected_screen", "leaderboard");
         Utils_FirebaseAnalytics.sendFirebaseEvent("pathway_screen", bundle);
 
-        Bundle mBundle = getIntent().getExtras();
-
         // Without usable extras this default State stays in use: academyId 0, userId 0 and a null
         // type, per Java field defaults.
         state = new State();
@@ -62,26 +62,15 @@
             state = (State) savedInstanceState.getSerializable(STATE);
             leaderboardId = savedInstanceState.getLong(LEADERBOARD_ID, 0);
 
-        } else if (mBundle != null && mBundle.getSerializable(STATE) != null) {
-            state = (State) mBundle.getSerializable(STATE);
-            leaderboardId = mBundle.getLong(LEADERBOARD_ID, 0);
+        } else {
+            readLeaderboard(getIntent());
         }
 
-        Fragment_LeaderboardDashboard f = Fragment_LeaderboardDashboard.newInstance(
-                new Fragment_LeaderboardDashboard.State(
-                        state.academyId,
-                        state.userId,
-                        state.type
-                ),
-                leaderboardId);
-
-        FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
-
-        // replace runs on every onCreate, recreation included, so any restored fragment in
-        // content_frame is swapped for a freshly built one.
-        fT.replace(R.id.content_frame, f);
-
-        fT.commit();
+        // After a recreation the fragment manager has normally put the restored fragment back into
+        // content_frame. It is kept, together with the state it had saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showLeaderboard();
+        }
 
         ImageButton homeButton = findViewById(R.id.home_button);
         homeButton.setImageDrawable(Utils.getHomeButtonImage());
@@ -112,6 +101,54 @@
         outState.putSerializable(STATE, state);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets fragment transactions through again after a state save.
+        super.onNewIntent(intent);
+
+        // An intent without a State asks for no leaderboard, so the one on screen stays.
+        if (!readLeaderboard(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        showLeaderboard();
+    }
+
+    /**
+     * Takes State and the leaderboard id from the intent extras. Returns false and leaves both
+     * fields as they are when the extras carry no State.
+     */
+    private boolean readLeaderboard(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null || extras.getSerializable(STATE) == null) {
+            return false;
+        }
+
+        state = (State) extras.getSerializable(STATE);
+        leaderboardId = extras.getLong(LEADERBOARD_ID, 0);
+
+        return true;
+    }
+
+    /**
+     * Puts a freshly built fragment for the current state and leaderboardId into content_frame.
+     */
+    private void showLeaderboard() {
+        Fragment_LeaderboardDashboard f = Fragment_LeaderboardDashboard.newInstance(
+                new Fragment_LeaderboardDashboard.State(
+                        state.academyId,
+                        state.userId,
+                        state.type
+                ),
+                leaderboardId);
+
+        FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
+        fT.replace(R.id.content_frame, f);
+        fT.commit();
+    }
+
     public static class State implements Serializable {
         public long academyId;
         public long userId;
